While it picks which reward video to play, the ad manager asks each adapter for its eCPM several times per pass, and this adapter goes back to the SDK's ad object every time, even for an ad that has already loaded. Repeated price reads of a loaded ad should be cheap. Reads before loading and prices after a reload must stay correct.

Today getEffectiveCPM does nothing but forward to mAdvert.getECPM(), so every price read is an SDK call. That matters because of how the value is used: the code that chooses between reward adapters reads it to compare candidates, and reads it again when it builds its eCPM text. For one loaded ad the same question is put to the SDK repeatedly, and the cost grows with the number of adapters in play. What getECPM does internally I can't tell from here, but the adapter has no reason to depend on it being free.

The price of an ad is probably settled once that ad has loaded, since it belongs to the fill that came back. That is the assumption I rest on, and it is worth checking against the SDK's documentation. Given that, the adapter can remember the first price it reads from a loaded ad and answer from a field afterwards. I take the value on the first read, not in the loaded callback, so an ad whose price nobody asks for costs nothing extra, and the callback keeps its present timing.

The danger is remembering too early. A read while the request is still running may give a placeholder, so the price is kept only when mIsLoading is clear and the SDK reports the ad as loaded. That condition is evaluated before getECPM is called, so a price fetched ahead of loading can't be taken for a settled one. In every other state the call goes through to the SDK as now. With no ad created yet, the method still fails on the null mAdvert exactly as it does today; I am not changing that here.

The other danger is a reload. loadAd replaces mAdvert with a new RewardedVideoAd, so the remembered price has to be forgotten there. I do it right after mIsLoading is set and before the new ad is built, which means nothing can be stored again until that load ends. A flag is needed beside the float because no price value can safely stand for "unknown". Keeping a reference to the priced ad instead would also detect the swap, but it would hold the old ad in memory until the next price was stored. The new fields are plain ones, like mIsLoading, so I assume the same threading as that flag already does.

Take a loaded ad priced at 1200 and read three times: now that is three getECPM calls, afterwards it is one isLoaded and one getECPM call, then two field reads, all returning 1200. If the ad is then reloaded and the new one comes back at 800, the first read after loading returns 800, not 1200. A test with a fake ad should pin down both sequences, and also that a read during loading is passed through and not remembered.

@@ -21,6 +21,10 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardedVideoAdListener {
     private boolean             mIsLoading = false;
     private RewardedVideoAd mAdvert;
+    // Price of the current ad, kept from the first read after it has loaded.
+    // Only meaningful while mPriceKnown is set; any float could be a real price.
+    private float               mPrice;
+    private boolean             mPriceKnown = false;
 
     public RewardVideoAdapter(String posId) {
         super(posId);
@@ -45,6 +49,8 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
+        // The new ad has its own price. With mIsLoading set, none is kept until the load ends.
+        mPriceKnown = false;
         mAdvert = new RewardedVideoAd(context, mPosID, this, 10000, 2);
         mAdvert.loadAd();
     }
@@ -103,6 +109,18 @@
 
     @Override
     public float getEffectiveCPM() {
-        return mAdvert.getECPM();
+        // Read several times per selection pass, so a loaded ad is asked only once.
+        if (mPriceKnown) {
+            return mPrice;
+        }
+
+        // Checked before the price is read, so a price from before loading is never kept.
+        boolean settled = !mIsLoading && mAdvert.isLoaded();
+        float price = mAdvert.getECPM();
+        if (settled) {
+            mPrice = price;
+            mPriceKnown = true;
+        }
+        return price;
     }
 }
